The feedback-type chooser is a dead end when the type list is not there. If the server's reply lacks any of the expected labels, the list stays empty. Tapping the chooser then opens an empty dropdown, and submission keeps refusing because no type can be picked. If the list was never fetched, the tap can crash instead. When no labels are loaded, tapping the chooser should fetch them again and open the chooser by itself once they arrive. Without a network it should show the usual no-network message rather than an empty or broken popup.

Today the click handler for `rl_settinguserfeedback_choose` always does the same thing. It calls `showPopWindow()`, builds a `MyBaseAdapter` from the current `lists` and sets it on `mListView`. It never looks at what `lists` holds. The only thing that fills `lists` is the handler's code 200 branch. That branch first assigns a fresh empty `ArrayList`, then reads keys "1" to "7" from the `data` object, and adds labels only after all seven reads succeed. The comment in that branch and the code agree: one missing key leaves `lists` empty rather than partly filled.

So there is a reachable state where the form is visible but no types are available. Suppose the server answers with status 0 and a `data` object holding only keys "1" through "4". The handler cancels the dialog, assigns the empty list, throws on `getString("5")`, prints the stack trace and stops. The form stays visible, because code 200 never switches to the no-network layout. When the user taps the chooser, the popup drops down with zero rows. `type` stays empty, and `sumbitHttpData` answers every attempt with the `PleaseWriteall` toast. The only way out is to leave the page.

The null case is worse. If the chooser is tapped while `lists` has never been assigned, `new MyBaseAdapter(slidingActivity, lists)` stores null. `getCount()` then calls `lists.size()` on it as soon as `setAdapter` runs. The loading dialog probably blocks taps during the first fetch, so this is likely rare. It still follows directly from the click handler trusting `lists` unconditionally.

What I want is a chooser that recovers by itself. If labels are loaded, it behaves exactly as now. If they are not, and a network is present, it re-runs the same fetch that `initialize` and the refresh button use. When the reply fills the list, the popup opens without a second tap. Without a network, it shows the same `nointent` toast that the submit button already shows offline. It should open neither an empty nor a broken popup.

I put this decision in one private method next to `showPopWindow`. The click case then just calls it. The method checks `lists != null && !lists.isEmpty()`. In that case it runs the existing sequence: `showPopWindow()`, then the adapter, then `setAdapter`. The comment about ordering moves with that sequence, because it is still true there. Otherwise it checks `InternetUtil.hasNet(slidingActivity)`. If that passes, it sets a boolean field saying the chooser should open when labels arrive, then calls `getfeekback()`. If not, it shows the toast.

I considered re-fetching silently whenever code 200 leaves the list empty. That would retry without the user asking, and it would loop against a server that keeps sending an incomplete object. Tying the reload to the tap means each retry is one deliberate action. It also reuses `getfeekback()` unchanged, with its dialog and its message codes, so nothing about the request or its parameters changes. I also considered disabling the chooser until the list loads. That still leaves the user with no way forward, which is the actual complaint.

The pending flag needs a clear lifecycle, so it is consumed in both outcomes of the fetch. In code 1 it is simply reset. That branch already swaps the form for the no-network layout, so there is nothing to open, and a later refresh must not pop the chooser unexpectedly. In code 200, after the existing try/catch, I check the flag. If it is set, I clear it, and I open the chooser only if `lists` is now non-empty. `lists` cannot be null at that point, because the first statement in the try assigns it, and that assignment cannot throw. If the reload again yields an empty list, the flag is cleared and nothing opens. The user can tap again, which starts another fetch. I do not add a new message for that case. None of the existing strings fits a malformed server reply, and `nointent` would be misleading.

The flag only matters when the fetch came from the chooser. The initial fetch in `initialize` and the refresh button both leave it false. Their code 200 therefore behaves exactly as today: it fills `lists` and opens nothing. The test that waits for `page.lists.size() == 7` after the page appears relies on that path. It still gets the same seven labels through the same handler branch, because the fill logic and the all-or-nothing rule are untouched.

In the handler, the chooser is opened by calling the same private method rather than `showPopWindow()` directly. The method re-checks the list, which is redundant but harmless, and keeps a single place that pairs the popup with its adapter. Because the flag is cleared before the call and the list is known to be non-empty, the call cannot set the flag again or start another fetch. There is no recursion.

The handler runs on the looper of the thread that built the view. That is the UI thread, since the view is built by the activity. So `showAsDropDown` from inside `handleMessage` is as safe as from the click. The anchor `rl_settinguserfeedback_choose` is still attached, since code 200 does not hide the form.

One comment becomes false and has to be mended. `showPopWindow` says that onClick sets the adapter only after the method returns. That caller is now the new method, so the comment should name it. The click case's own comment moves into the method, and the field gets a short comment stating when it is set and which handler codes clear it.

Two examples make the difference concrete. First, a reply whose `data` lacks key "5", followed by a tap on the chooser with a network present. Today the popup opens with zero rows and `type` stays empty. With the change, no popup opens. The loading dialog appears, `/adapter/dofeedback` is requested again with the same `lang`, `uid` and `usig`, and code 200 arrives. If the server now sends all seven keys, `lists` holds seven labels and the dropdown opens with rows numbered 1 to 7. Picking the third row sets `type` to "3" as before.

Second, the same tap with no network. Today it opens the empty popup. With the change, it shows the `nointent` toast and the form stays as it is. A normal tap, with seven labels already loaded, opens the popup immediately, exactly as now.

A test should pin down these cases. First, with an incomplete `data` reply followed by a complete one, a tap on the chooser ends with the popup showing seven rows. Second, the initial load alone still yields seven labels and no open popup. Third, a tap while offline with an empty list produces no popup. Fourth, a failed reload through code 1 leaves the flag cleared, so a later refresh that succeeds does not open the chooser by surprise.

@@ -100,6 +100,11 @@
      * Feedback type labels in server key order "1" to "7", filled by the handler's code 200.
      */
     public List<String> lists;
+    /**
+     * Set when the user taps the type chooser while no labels are loaded; the handler's code 200
+     * opens the chooser once the reload fills lists, and codes 1 and 200 both clear it.
+     */
+    private boolean openChooserWhenLoaded;
 
     /**
      * 必须要有的构造函数
@@ -226,8 +231,8 @@
         // The popup is focusable, so it takes input until dismissed.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationFade);
-        // Shown before mListView is assigned; onClick sets the adapter only after this method
-        // returns.
+        // Shown before mListView is assigned; openTypeChooser sets the adapter only after this
+        // method returns.
         popupWindow.showAsDropDown(rl_settinguserfeedback_choose);
         popupWindow.setFocusable(true);
         mListView = (ListView) view.findViewById(R.id.lv_choosemodule);
@@ -247,6 +252,25 @@
     }
 
     /**
+     * Opens the type chooser when labels are loaded. With an empty or missing list it reloads the
+     * labels and opens the chooser once they arrive, or shows the no-network toast when offline.
+     */
+    private void openTypeChooser() {
+        if (lists != null && !lists.isEmpty()) {
+            showPopWindow();
+            // The adapter is built from the current lists, and mListView must already be
+            // assigned by showPopWindow, which is why these follow the call.
+            MyBaseAdapter adapter = new MyBaseAdapter(slidingActivity, lists);
+            mListView.setAdapter(adapter);
+        } else if (InternetUtil.hasNet(slidingActivity)) { //如果有网络
+            openChooserWhenLoaded = true;
+            getfeekback();//重新获取反馈选项
+        } else {
+            Toast.makeText(slidingActivity, getResources().getString(R.string.nointent), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 单击按钮的事件
      */
     @Override
@@ -256,11 +280,7 @@
                 slidingActivity.openPane();
                 break;
             case R.id.rl_settinguserfeedback_choose:// 选择的按钮
-                showPopWindow();
-                // The adapter is built from the current lists, and mListView must already be
-                // assigned by showPopWindow, which is why these follow the call.
-                MyBaseAdapter adapter = new MyBaseAdapter(slidingActivity, lists);
-                mListView.setAdapter(adapter);
+                openTypeChooser();
                 break;
             case R.id.tv_settinguserfeedback_sumbit://提交信息的点击事件
                 if (InternetUtil.hasNet(slidingActivity)) { //如果有网络
@@ -456,6 +476,8 @@
                     include_feekbace.setVisibility(View.VISIBLE);
                     mScrollView.setVisibility(View.GONE);
                     slidingActivity.cancelDialog(3);
+                    // A pending chooser request is dropped so a later refresh does not open it.
+                    openChooserWhenLoaded = false;
                     break;
                 case 100://失败
                     slidingActivity.cancelDialog(3);
@@ -494,6 +516,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // A reload started from the chooser opens it now if labels arrived; either
+                    // way the request is spent, and an empty result opens nothing.
+                    if (openChooserWhenLoaded) {
+                        openChooserWhenLoaded = false;
+                        if (!lists.isEmpty()) {
+                            openTypeChooser();
+                        }
+                    }
                     break;
             }
         }
